The search bar ignores what happens in its own input while the user types. A screen learns the keyword only when the search text is tapped, so suggestions or live results are impossible. The clear icon shows in search mode even when the input is empty, and tapping it does nothing unless a search listener is set.

Screens should be able, if they opt in, to hear the trimmed keyword once typing pauses, and at once when it becomes empty. The clear icon should show only when there is text to clear, and should always work. Existing screens must keep compiling and receiving their current callbacks.

The bar treats its keyword input as something to read on demand. The only moment a screen hears about the text is in onClick, when the tapped view is searchTextView and the trimmed text goes to onSearch. In initViews the input gets a hint and nothing else that I can see around that line, so a keystroke has no effect on the rest of the bar. That is the root of all three complaints: a late keyword, a clear icon that does not know whether there is text, and a clear action that hangs off an unrelated listener.

The clear icon is tied purely to the mode. In setActionBarType the search branch makes it VISIBLE and the other branch makes it GONE, and the text is not consulted in either. On entering search mode with an empty input, the user is therefore offered a button with nothing to do. The actionBarType field starts as MODE_NORMAL, and neither branch assigns it, so a later text change would have no reliable way to ask which mode the bar is in. Recording the mode is a precondition for everything else.

The clear click itself sits inside the check that listener is not null. Clearing never calls the listener; it only sets the input to an empty string. Making it depend on a search listener is an accident of where the branch stands. It matters more once a screen can follow typing alone, because such a screen could have a bar whose clear icon is dead. I move that case ahead of the check and let it return, and leave cancel, search and back where they are.

For reporting the keyword, the obvious shortcut is another method on OnSearchActionListener. Several activities implement that interface with anonymous classes, so a new abstract method stops them compiling, and a default method relies on a language level I would have to confirm for this module. A separate OnKeywordChangeListener with its own setter is cleaner: a screen that does not set it gets no new callback at all, and a screen that does can use it with or without the search listener.

Reporting every keystroke would be simple but wasteful. Screens such as the news search pass the keyword into a service call, and a follower of typing would probably do the same, so one request per letter is a poor default. I wait for 300 milliseconds of quiet before reporting, using the view's own postDelayed and removeCallbacks, which needs no extra Handler. An empty keyword skips the wait, since there is nothing to look up and stale suggestions should vanish immediately.

I also considered holding back text that the input method is still composing, which would suit pinyin entry. The trouble is that many keyboards keep an ordinary Latin word in the composing state until a space is typed, so that rule could withhold reports for exactly the users typing plain words. The pause already absorbs most intermediate composing text, so I leave composition alone.

What counts as a change has to match what getKeyword returns, which is the trimmed text. I keep the last keyword told to the listener in reportedKeyword and stay silent when the new trimmed value equals it. Setting the listener takes the current text as the starting point, so a screen is not told about text it can already read. It also drops any pending report, so a replaced or removed listener is never called late, and the delayed run never meets a null listener.

Take a screen in search mode with an empty input, where the user types "news" with 100 milliseconds between letters. Under the present lines nothing is called and the clear icon is visible before, during and after. Under the new lines the icon starts INVISIBLE and becomes VISIBLE with the first letter, each further letter cancels the waiting report, and 300 milliseconds after the last one onKeywordChanged receives "news" once. A trailing space then schedules a run that finds the same "news" and says nothing.

If the user then taps the clear icon while no search listener is set, the present code drops the click and the text stays. The new code empties the input, the text watcher hides the icon, and onKeywordChanged receives "" without delay. Typing only two spaces into an empty input is the other case worth noting: the icon shows, because there is raw text to remove, while the trimmed keyword is still "" and so no report goes out.

Tapping search during the pause needs care. Without special handling the screen would get onSearch with "news" and, a moment later, a keyword report that might put suggestions back on top of the results. So the search click cancels the waiting report and treats the submitted keyword as already known. If the user later deletes the last letter, "new" differs from "news" and is reported as usual, even if "new" had been reported earlier while typing. The argument given to onSearch stays the same trimmed text as today.

Two other moments must cancel a waiting report. Leaving search mode does, since the input is no longer editable there and a late callback would make little sense. Detaching from the window does too, so a screen that is closing is not called 300 milliseconds afterwards. Text changes made while the bar is not in search mode refresh the icon, which stays GONE, and are not reported.

Initialisation order is the subtle trap. The base class probably calls initViews from its constructor, which runs before this class's field initialisers. A Runnable created on the field declaration would then still be null when setActionBarType is called there, and a field with a null initialiser would be wiped afterwards. I therefore create keywordReport inside initViews, before the mode is set, and leave the new fields without initialisers. The existing initialiser on actionBarType is harmless, because initViews sets MODE_NORMAL as well.

For the empty state in search mode I choose INVISIBLE over GONE. Today the icon always occupies its place in that mode, and depending on the layout, giving that place up could make the input change width on the first letter. Normal mode keeps GONE as it is now. The one difference existing screens will notice without opting in is that the icon is absent while the input is empty and works whenever it is shown.

Tests should pin the following with a controllable main looper: several quick changes give one report with the final trimmed text; a whitespace-only change gives none; emptying the input reports "" immediately; a search tap, a switch to MODE_NORMAL and a detach each silence a waiting report. For the icon, they should cover search mode with and without text, including entering the mode with text already present, and normal mode with text. A last one should clear the input with neither listener set.

@@ -3,12 +3,16 @@
  * and routes taps on them to an OnSearchActionListener. initViews finds the child views, sends all
  * their clicks to this class, sets the default hint and starts in normal mode. setActionBarType
  * switches between normal mode, where the whole bar is a tap target reported as back, and search
- * mode, where the input is editable and the search text is active. No click does anything until a
- * listener is set.
+ * mode, where the input is editable and the search text is active. The clear icon shows only in
+ * search mode while the input holds text, and works without a listener; the other clicks do nothing
+ * until an OnSearchActionListener is set. Typing can be followed through an optional
+ * OnKeywordChangeListener.
  */
 package com.mivefen.widget.searchactionbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
      */
     public final static int MODE_SEARCH = 1;
 
+    /**
+     * 停止输入多久后才通知关键字变化，单位毫秒
+     */
+    private final static long KEYWORD_REPORT_DELAY = 300;
+
     private EditText keywordInput;
     private ImageView clearIcon;
     private Button cancelButton;
@@ -40,6 +49,11 @@
 
     private OnSearchActionListener listener;
     private int actionBarType = MODE_NORMAL;
+    private OnKeywordChangeListener keywordChangeListener;
+    private String reportedKeyword;
+    // Assigned in initViews, not here: if the base constructor calls initViews, an initializer on
+    // this field would run too late.
+    private Runnable keywordReport;
 
     public SearchActionBar(Context context) {
         super(context);
@@ -66,19 +80,25 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener every click is dropped, including the clear icon, so the input cannot
-        // be cleared before a listener is set.
+        // Clearing the text stays local, so it needs no listener. The text watcher then updates
+        // the clear icon and the keyword listener.
+        if (v == clearIcon) {
+            this.keywordInput.setText("");
+            return;
+        }
+
+        // With no listener every other click is dropped.
         if (this.listener != null) {
             if (v == this.cancelButton) {
                 this.listener.onCancel();
             } else if (v == this.searchTextView) {
                 String keyword = keywordInput.getText().toString().trim();
+                // The submitted keyword counts as known, so no late report follows the search.
+                removeCallbacks(keywordReport);
+                this.reportedKeyword = keyword;
                 this.listener.onSearch(keyword);
             } else if (v == rootView) {
                 this.listener.onBack();
-            } else if (v == clearIcon) {
-                // Clearing the text stays local and is not reported to the listener.
-                this.keywordInput.setText("");
             } else if (v == backView) {
                 this.listener.onBack();
             }
@@ -105,6 +125,27 @@
 
         keywordInput.setHint(getContext().getString(R.string.search_hint));
 
+        keywordReport = new Runnable() {
+            @Override
+            public void run() {
+                reportKeyword();
+            }
+        };
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleKeywordEdited();
+            }
+        });
+
         // The bar starts in normal mode until a caller passes MODE_SEARCH.
         this.setActionBarType(MODE_NORMAL);
 
@@ -120,7 +161,6 @@
         if (type == MODE_SEARCH) {
             rootView.setClickable(false);
             searchTextView.setClickable(true);
-            clearIcon.setVisibility(VISIBLE);
             keywordInput.setFocusable(true);
             keywordInput.setFocusableInTouchMode(true);
             backView.setVisibility(GONE);
@@ -128,10 +168,13 @@
         } else {
             rootView.setClickable(true);
             searchTextView.setClickable(false);
-            clearIcon.setVisibility(GONE);
             keywordInput.setFocusable(false);
             backView.setVisibility(VISIBLE);
-        }
+            removeCallbacks(keywordReport);
+        }
+
+        this.actionBarType = type;
+        refreshClearIcon();
 
 
     }
@@ -151,6 +194,62 @@
     }
 
 
+    /**
+     * 设置关键字变化监听，传null取消监听
+     */
+    public void setKeywordChangeListener(OnKeywordChangeListener listener) {
+        // The text already in the input is the starting point and is not reported.
+        removeCallbacks(keywordReport);
+        this.reportedKeyword = getKeyword();
+        this.keywordChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keywordReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshClearIcon() {
+        if (actionBarType != MODE_SEARCH) {
+            clearIcon.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+            clearIcon.setVisibility(keywordInput.length() > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void handleKeywordEdited() {
+        refreshClearIcon();
+
+        if (keywordChangeListener == null || actionBarType != MODE_SEARCH) {
+            return;
+        }
+        // Each change restarts the wait; an emptied input is reported at once.
+        removeCallbacks(keywordReport);
+        if (getKeyword().length() == 0) {
+            reportKeyword();
+        } else {
+            postDelayed(keywordReport, KEYWORD_REPORT_DELAY);
+        }
+    }
+
+    private void reportKeyword() {
+        String keyword = getKeyword();
+        if (!keyword.equals(reportedKeyword)) {
+            this.reportedKeyword = keyword;
+            this.keywordChangeListener.onKeywordChanged(keyword);
+        }
+    }
+
+    static public interface OnKeywordChangeListener {
+
+        /**
+         * Receives the trimmed keyword, as getKeyword returns it, and "" once it is empty.
+         */
+        void onKeywordChanged(String keyword);
+    }
+
     static public interface OnSearchActionListener {
 
         void onSearch(String keyword);
